The deed-by-branch test rebuilds the whole 47-field detail record from scratch on every pass of its case loop, even though only the deed number and the branch differ between cases. Each pass re-runs the varargs helper over roughly forty-five index/value pairs, boxing every index, so setup cost grows with every case added. Building the record also means a nullable variable declared outside the loop, plus an extra copy so the lambda can see it. The shared fields should be built once per test, with each case supplying only what varies, and every existing check must stay.

Today each iteration calls larik with 47 as the size and then about forty-five index/value pairs. Only two of them depend on the case: index 1 gets "7" + i and index 46 gets kasus[i][1]. Every other pair, from the date at 2 to "KABUPATEN" at 45, is a constant that is rebuilt on every pass. Each call boxes every int index into the varargs array and allocates that array before larik can fill the result. With three cases this is cheap, but the table is clearly meant to grow as branches are added. The setup then scales with cases times fields when it only needs to scale with cases.

The loop also forces an awkward shape. detail is declared outside the loop as null so that the failing call after the loop can reuse the last case's data. Because detail is reassigned, the lambda inside assertThrows cannot capture it, so the test copies it into terakhir first. Two comments exist only to explain that workaround.

My plan is to build the invariant part once, as dasar, before the loop. I call larik with every pair except 1 and 46. A small private helper, detailKasus, then clones dasar and sets index 1 to "7" + i and index 46 to the branch. Inside the loop detail becomes a local that detailKasus fills. After the loop, terakhir comes from detailKasus for the last index, kasus.length - 1, and its branch. That variable is effectively final on its own, so the note about the lambda can go. I keep a shorter comment saying the failing call reuses the last case's data, since that is still what happens.

I clone instead of writing into dasar in place for two reasons. Each case should start from a clean record. If NotarisConvert ever writes into the array it is given, one case must not leak into the next, and the old code guaranteed that by handing over a fresh array every time. A clone of a 47-element String array is one small copy, far cheaper than re-running the varargs helper. I also considered keeping larik in the loop and only moving the constants into a separate array, but larik takes pairs, not a base array. Cloning is the simplest thing that does not depend on how larik works inside.

The result should be identical to what larik produced before, provided larik only places each value at its index. That is probably all it does, given how the test uses it. The only slots that differ between dasar and the old arrays are 1 and 46, and the helper sets both on every case, so whatever default larik leaves in unset slots never survives there. Slots like 25 and 40 to 44 were never given values before either, so they hold the same default as before.

Take i = 1. Today larik gives detail[1] = "71", detail[46] = "PRAYA", detail[6] = "LALU AHMAD", and so on. With the new lines dasar already holds detail[6] = "LALU AHMAD", and detailKasus(dasar, 1, "PRAYA") sets "71" and "PRAYA" on the clone. The assertion on "Nomor : 71." and the other checks see exactly the same input. For the failing call the old code reused the array from the last pass, i = 2, which held "72" and "". The new code calls detailKasus(dasar, 2, kasus[2][1]), which gives "72" and "" again. So the IOException check and the assertNull on the unmarked order are unchanged.

No assertion is dropped or loosened. The contains checks on the number, the names, both rupiah amounts and the SALINAN mark all stay. So do the cross-check that other creditors' names are absent and the tanda marker comparison. Nothing outside this test method changes apart from the new private helper. Callers of Akta and Uji see the same arguments as before.

@@ -23,17 +23,18 @@
 		// minuta/salinan, cabang, penghadap kreditur
 		String[][] kasus = { { "minuta", "MATARAM", "Tuan CANDRA WIRAWAN LUBIS" }, { "salinan", "PRAYA", "Tuan GUSTI NGURAH PRADANA" },
 				{ "salinan", "", "" } };
-		// Declared outside the loop so the failing call below reuses the last case's data.
-		String[] detail = null;
+		// Every field but the deed number (1) and the branch (46) is the same in all cases, so
+		// the record is built once here and each case only fills in those two.
+		String[] dasar = larik(47, 2, "2025-10-03", 3, "09:30", 4, "5201000000000001", 5, "Tuan", 6, "LALU AHMAD", 7, "Mataram",
+				8, "1987-03-15", 9, "Wiraswasta", 10, "Jalan Pejanggik 9", 11, "001", 12, "002", 13, "CAKRANEGARA", 14, "CAKRANEGARA",
+				15, "MATARAM", 16, "KOTAMADYA", 17, "18000000.50", 18, "SEPEDA MOTOR", 19, "HONDA", 20, "BEAT", 21, "NOKA1", 22, "NOSIN1",
+				23, "HITAM", 24, "2025", 26, "FIF-71", 27, "2025-09-30", 28, "20000000", 29, "15000000.25", 30, "12", 31, "2025-10-01",
+				32, "2026-10-01", 33, "5201000000000002", 34, "Nyonya", 35, "BAIQ SITI", 36, "Praya", 37, "1989-07-08",
+				38, "Ibu Rumah Tangga", 39, "-", 45, "KABUPATEN");
 		for (int i = 0; i < kasus.length; i++) {
 			String ida = "NRMAY" + i, ktgrprint = kasus[i][0], nama = String.join(" / ", kasus[i]);
 			Uji.order(ida);
-			detail = larik(47, 1, "7" + i, 2, "2025-10-03", 3, "09:30", 4, "5201000000000001", 5, "Tuan", 6, "LALU AHMAD", 7, "Mataram",
-					8, "1987-03-15", 9, "Wiraswasta", 10, "Jalan Pejanggik 9", 11, "001", 12, "002", 13, "CAKRANEGARA", 14, "CAKRANEGARA",
-					15, "MATARAM", 16, "KOTAMADYA", 17, "18000000.50", 18, "SEPEDA MOTOR", 19, "HONDA", 20, "BEAT", 21, "NOKA1", 22, "NOSIN1",
-					23, "HITAM", 24, "2025", 26, "FIF-71", 27, "2025-09-30", 28, "20000000", 29, "15000000.25", 30, "12", 31, "2025-10-01",
-					32, "2026-10-01", 33, "5201000000000002", 34, "Nyonya", 35, "BAIQ SITI", 36, "Praya", 37, "1989-07-08",
-					38, "Ibu Rumah Tangga", 39, "-", 45, "KABUPATEN", 46, kasus[i][1]);
+			String[] detail = detailKasus(dasar, i, kasus[i][1]);
 			String link = new Akta().NotarisConvert("fidusia", lokf, ida, ktgrprint, detail);
 
 			String teks = Uji.docx(lokf, link);
@@ -56,10 +57,19 @@
 
 		// akta yang tidak bisa ditulis: gagal, baris tidak ditandai
 		Uji.order("NRMAY9");
-		// The lambda needs an effectively final variable, and detail is reassigned in the loop.
-		String[] terakhir = detail;
+		// The failing call reuses the last case's data.
+		int akhir = kasus.length - 1;
+		String[] terakhir = detailKasus(dasar, akhir, kasus[akhir][1]);
 		assertThrows(IOException.class, () -> new Akta().NotarisConvert("fidusia", Uji.tertutup(dir), "NRMAY9", "minuta", terakhir));
 		// A deed that fails to write leaves no mark on its order.
 		assertNull(Uji.tanda("NRMAY9", "minuta"));
 	}
+
+	// A fresh copy per case, so no case can see what an earlier one wrote into its record.
+	private static String[] detailKasus(String[] dasar, int i, String cabang) {
+		String[] detail = dasar.clone();
+		detail[1] = "7" + i;
+		detail[46] = cabang;
+		return detail;
+	}
 }
